The compass book export always separates its columns with commas. On machines whose regional settings make the spreadsheet program expect semicolons, opening such a file puts each observation into a single column, and the user has to go through an import dialog or repair the text by hand.

Let the caller choose a comma, a semicolon or a tab as the column separator, for the header and the observation rows alike. Quoting should follow that choice, so a value containing the chosen separator still stays in one column. Exports that ask for nothing special must come out exactly as they do today.

The comma is fixed in three independent places in the export. The header is one string literal with the commas typed into it, the rows are joined with a literal comma, and the quoting test asks whether a cell contains a comma. Nothing in the signature lets a caller influence any of them: it takes the entries and the function that renders the reference name, and that is all.

That is a real limit for a file whose main use is to be opened in a spreadsheet. Where the regional settings use a comma for decimals, spreadsheet programs commonly expect semicolons between columns, and a comma-separated file then lands in one column when it is opened directly. A tab is the other usual choice, mostly for pasting. So I want the separator to be something the caller picks, with the comma as the default.

Replacing commas in the finished text would be the cheap way, and it would be wrong. By then a comma inside a quoted reference name looks just like a comma between columns, and a cell holding a semicolon has already been written without quotes, because only commas are tested for. The separator has to be known at the point where the cells are joined and quoted, so it belongs in the export function itself.

I prefer a small enum with three values to a free character. A bare Char would let someone pass a double quote or a newline, which would produce broken text or force a runtime check with its own exception. Three named values cover the practical cases and leave nothing to validate. The constants are lowercase, in line with how CompassObservation.Source.sight is written here. I do not derive the separator from the device locale either: the present output does not change with the locale in this respect, and a silent switch would alter existing exports.

The header needs more than a different join. Since its commas sit inside the literal, I turn it into a list of the same 16 names in the same order, and send that list and each row's cells through one shared helper. That way header and rows cannot disagree about the separator, and the quoting rule lives in one place. None of the 16 names contains a comma, a semicolon or a tab, so none of them is ever quoted, and the default header stays character for character what it is.

Take a reference cell holding "Pier, north end". At present it is written in double quotes because of its comma, and with the default separator that remains so. With the semicolon it is written bare, since the comma no longer divides anything. A cell holding "Pier; north end" goes the other way: it is bare today and under the default, and becomes quoted once the semicolon is chosen. The header begins "Date UT,Time UT" by default and "Date UT;Time UT" with semicolons.

The new parameter goes last, after tr. CompassBookView and CompassRulesTest both pass the translator as the second positional argument, so putting the separator between the two existing parameters would break them, while a trailing default leaves them compiling with the same output. The one form that would suffer is a call passing the translator as a lambda outside the parentheses, because Kotlin would bind it to the new last parameter. Whether any such call exists still has to be checked; those two are not written that way.

Some things I leave alone on purpose. A double quote inside a cell is not doubled today, and I keep it that way, because changing it would alter default exports, which this work promises not to do. The formatting of the individual values is not touched, so this option concerns only the division into columns. The comments that say fields with a comma are quoted do become untrue, so they have to speak of the separator instead.

Tests should pin the default first: the full header line and a row with a comma in its reference name, compared as exact text. Then, for the semicolon and the tab, the header should split into 16 names, and a reference name containing the chosen separator should be quoted while one containing only a comma is not. An empty list with a semicolon should still give just the header line and its closing newline.

@@ -2,7 +2,8 @@
  * Builds a CSV text of logged compass observations, with one header row and then one row per entry
  * in the order given. Each row's cells are formatted independently: the instant is split into date
  * and time in UTC, bearings are formatted through CFormat, and errors and variation are named
- * through CompassErrorMath. Absent optional values become empty cells.
+ * through CompassErrorMath. Absent optional values become empty cells. Header and rows share one
+ * column separator, a comma unless the caller picks another.
  */
 package com.galbenor.bridgecon.core.compass
 
@@ -15,14 +16,25 @@
 
 /**
  * CSV export of the compass book: header row, UT split into separate date/time
- * columns, errors and variation as named °E/°W values. Fields containing a comma
- * are quoted. [tr] is used to render the reference name.
+ * columns, errors and variation as named °E/°W values. Fields containing the
+ * column separator are quoted. [tr] is used to render the reference name.
  */
 object CompassBookExport {
 
+    /**
+     * The character written between columns. Spreadsheet programs set to a region with decimal
+     * commas usually expect [semicolon].
+     */
+    enum class Separator(val char: Char) {
+        comma(','),
+        semicolon(';'),
+        tab('\t')
+    }
+
     fun csv(
         entries: List<CompassObservation>,
-        tr: (String, List<Any>) -> String = English
+        tr: (String, List<Any>) -> String = English,
+        separator: Separator = Separator.comma
     ): String {
         // Formatting an Instant with date and time fields needs a zone, so both formatters are
         // pinned to UTC; Locale.US keeps the digits independent of device settings.
@@ -31,9 +43,12 @@
         val timeFmt = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US).withZone(utc)
         // The 16 header names must stay in the same order as the cells list below, or the columns
         // shift.
-        val header = "Date UT,Time UT,Latitude,Longitude,Reference,True bearing," +
-            "Body altitude,Gyro bearing,Gyro error,Compass bearing,Compass error," +
-            "Variation,Variation source,Deviation,Ship's head (compass),Taken from"
+        val headerCells = listOf(
+            "Date UT", "Time UT", "Latitude", "Longitude", "Reference", "True bearing",
+            "Body altitude", "Gyro bearing", "Gyro error", "Compass bearing", "Compass error",
+            "Variation", "Variation source", "Deviation", "Ship's head (compass)", "Taken from"
+        )
+        val header = row(headerCells, separator)
         // Cells are built one row at a time.
         val rows = entries.map { e ->
             val cells = listOf(
@@ -54,9 +69,7 @@
                 csvDeg(e.shipsHead),
                 if (e.source == CompassObservation.Source.sight) "Sight reduction" else "Manual"
             )
-            // A cell containing a comma is wrapped in double quotes so that it stays in one
-            // column; any other cell is written as is.
-            cells.joinToString(",") { if (it.contains(",")) "\"$it\"" else it }
+            row(cells, separator)
         }
         // The text always ends with a newline, so an empty list gives only the header line
         // followed by "\n".
@@ -75,4 +88,13 @@
      */
     private fun csvErr(value: Double?): String =
         value?.let { CompassErrorMath.named(it) } ?: ""
+
+    /**
+     * Joins cells into one line of text. A cell containing the separator is wrapped in double
+     * quotes so that it stays in one column; any other cell is written as is.
+     */
+    private fun row(cells: List<String>, separator: Separator): String =
+        cells.joinToString(separator.char.toString()) {
+            if (it.contains(separator.char)) "\"$it\"" else it
+        }
 }
